Every row of the cooperation settlement list always shows the payment node under each fee, plus the instalment lists for the basic fee and the trade fee. A screen that only needs the amounts has no way to leave those details out, so its rows become long and the figures are hard to compare.

Let whoever creates the list choose an amounts-only display, in which the fees stay and the payment nodes and instalment details do not appear. Existing screens that do not ask for it must look exactly as they do now.

Each fee in a row of this list comes in two parts: the amount, and when it falls due. The agency, channel, registration, invoice and cancellation fees each have a node row next to the amount row. The basic fee and the trade fee have an instalment list in a nested RecyclerView instead. That second part is what makes a row tall.

The cause is simply that the adapter has no input besides the data. Its only constructor takes the RecyclerView and the list, and in each fee's shown branch the node row is set to View.VISIBLE right after the amount row. The one way to lose a node row today is to lose the amount with it, because the hiding conditions test the flag or the amount and never the node alone.

A caller could try to fake the result by blanking the node names in the data, but that does not work. The channel node row is made visible whenever the channel amount is non-null, and a null node name merely becomes an empty string in a row that still takes up space. It would also mean altering ProtocolBizParam objects that other code probably shares, only to change how they look.

So the choice belongs to the adapter, and I want it fixed at construction. I add a boolean called showNode through a three-argument constructor, and the two-argument one delegates with true. A setter is the obvious alternative, but it would need to rebind rows already on screen and would allow one row view to be bound under both settings. Nothing in the need calls for switching while the list is open.

The existing use stays valid: a settlement view creates this adapter with its recycler and a null list, which still resolves to the two-argument form and gets showNode as true. With that value every node visibility evaluates to View.VISIBLE, the same constant the code uses now, and the instalment conditions reduce to the null and size tests they already contain.

For the node rows I use one small method, getNodeVisibility, that returns View.VISIBLE or View.GONE from the flag. Five rows need the same answer, and naming it keeps the ternary from being repeated in five blocks. I leave the text being set even when the row is hidden. Guarding it as well would add a branch per fee, and text on a view that is gone costs nothing anyone would notice.

Take an item whose agency flag is YES, with an agency amount of 300 and a node name of 签约. Under the present lines miil_agent_amt_real and miil_agent_amt_node are both VISIBLE. With the default constructor that is still so. With showNode false, the amount row is VISIBLE and carries 300 through moneyToString, while the node row is GONE. A null flag never enters this branch, so the option has no say there.

The trade fee needs two things rather than one. Its list visibility follows the option, and the instalment condition also has to require showNode, otherwise a hidden list would still get a full adapter with row data behind it. Take a trade amount of 1200, two instalments and a receive type value of 2. Today the list is VISIBLE and its two entries are shown with percent signs. With showNode false the amount row still shows 1200, the list is GONE, and the condition fails despite the size being 2.

The basic fee list is slightly different, because the present lines around it only decide which instalments it gets and do not set its visibility. I hide it only when showNode is false and do not set it to VISIBLE otherwise. Forcing it visible could override whatever the layout declares, and that would be a change for existing screens. Since the flag is final, a row view bound by this adapter is always under one setting, so there is nothing to restore.

Construction order deserves a thought. The field can only be assigned after the super call, and the base class probably attaches the adapter to the RecyclerView in that call. Attaching only schedules a layout, and rows are bound during that later pass, so bindData reads the assigned value. If the base constructor did bind a row directly, the flag would read false there. That is unlikely for a RecyclerView adapter, but it is worth a glance at the base class.

The invoice fee can be either a ratio or a sum in yuan, and the option leaves that choice alone. An invoice amount of 3 with receive type value 2 still gets the ratio label and a percent sign under either setting. Only the node row beneath it responds. That fits the purpose, since the ratio is the size of the fee and not its timing.

A few comments would stop being true and have to move with the code. The channel comment says the fee row and its node row go together, the registration comment says the amount alone decides both rows, and the invoice one says the node name is shown whichever way the amount is displayed. Each now has to mention the option. The comments on the two instalment lists also need to say that leaving the details out leads to the same null list.

A test should bind one fully populated item twice. Through the two-argument constructor, all five node rows are VISIBLE. Through the new one with false, those five and both instalment lists are GONE while all the amount rows remain VISIBLE. The case that matters most is a basic list and a trade list with at least one entry, because that is where the added condition makes the difference.

I would also bind an item with a null channel amount after a populated one on the same holder, under both settings. The null must hide both channel rows each time, which confirms that the option only narrows what is shown and never brings back a row that the data hides. Whether any particular screen should adopt the amounts-only display is a separate decision, so no caller has to change for this.

@@ -25,11 +25,38 @@
 
 /**
  * describe：合作模式结算信息 item
+ * <p>
+ * By default each fee is shown with its payment node or its instalment list. An adapter built
+ * with showNode false shows the amounts only.
  */
 public class AgrmtCoopSettle2Adapter extends BaseRecyclerAdapter<ProtocolBizParam> {
 
+    /**
+     * 是否展示付款节点和分期明细
+     */
+    private final boolean showNode;
+
+    /**
+     * Shows the amounts together with their payment nodes and instalment lists.
+     */
     public AgrmtCoopSettle2Adapter(RecyclerView recyclerView, List<ProtocolBizParam> mData) {
+        this(recyclerView, mData, true);
+    }
+
+    /**
+     * @param showNode true：展示金额、付款节点和分期明细；false：只展示金额
+     */
+    public AgrmtCoopSettle2Adapter(RecyclerView recyclerView, List<ProtocolBizParam> mData, boolean showNode) {
         super(recyclerView, mData);
+        this.showNode = showNode;
+    }
+
+    /**
+     * Visibility of a payment node row whose fee is shown. A fee that is hidden hides its node
+     * row itself, whatever the option says.
+     */
+    private int getNodeVisibility() {
+        return showNode ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -78,7 +105,8 @@
         // BooleanFlagEnum; a null flag or any other value hides both rows.
         if (mData.getAgencyFlag() != null && mData.getAgencyFlag().getValue().equals(BooleanFlagEnum.YES.getKey())) {
             miil_agent_amt_real.setVisibility(View.VISIBLE);
-            miil_agent_amt_node.setVisibility(View.VISIBLE);
+            // The node row also needs the node option; the amount row does not.
+            miil_agent_amt_node.setVisibility(getNodeVisibility());
             miil_agent_amt_real.setText(StringUtil.moneyToString(mData.getAgencyAmount(), "--"));
             miil_agent_amt_node.setText(StringUtil.nullToDefaultStr(mData.getAgencyNodeName(), "--"));
         } else {
@@ -90,9 +118,14 @@
         // Both the standard amount set above and the actual basic amount set here fall back to
         // "--" when null.
         miil_base_amt_real.setText(StringUtil.moneyToString(mData.getBasicAmount(), "--"));
+        if (!showNode) {
+            // The list is never set back to visible: the option is fixed for the life of the
+            // adapter, so every row bound here wants it hidden.
+            recycler_base_amt.setVisibility(View.GONE);
+        }
         // A null or empty instalment list gives the nested adapter a null list rather than an
-        // empty one.
-        if (mData.getBasicInstalments() != null && mData.getBasicInstalments().size() != 0) {
+        // empty one. So does the amounts-only display, which has no use for the instalments.
+        if (showNode && mData.getBasicInstalments() != null && mData.getBasicInstalments().size() != 0) {
             // The new adapter is not kept in any field or variable; it is built only from the
             // nested view and the list.
             new AgrmtAmtNodeAdapter(recycler_base_amt, mData.getBasicInstalments());
@@ -114,25 +147,26 @@
         } else {
             //渠道费
             if (mData.getParkLandingCost().getChannelAmount() == null) {
-                // The channel fee row and its node row go together: a null channel amount hides
-                // both, and when they are shown a null node name becomes an empty string.
+                // A null channel amount hides both the channel fee row and its node row. With an
+                // amount the fee row always shows, while the node row follows the node option; a
+                // null node name becomes an empty string.
                 miil_park_land_channel_amt.setVisibility(View.GONE);  //渠道费
                 miil_park_land_channel_amt_node.setVisibility(View.GONE);
             } else {
                 miil_park_land_channel_amt.setVisibility(View.VISIBLE);  //渠道费
-                miil_park_land_channel_amt_node.setVisibility(View.VISIBLE);
+                miil_park_land_channel_amt_node.setVisibility(getNodeVisibility());
                 miil_park_land_channel_amt.setText(StringUtil.moneyToString(mData.getParkLandingCost().getChannelAmount(), "--"));
                 miil_park_land_channel_amt_node.setText(StringUtil.nullToDefaultStr(mData.getParkLandingCost().getChannelNodeName(), ""));
             }
             //注册服务
             if (mData.getParkLandingCost().getFixedAmount() == null) {
-                // The registration fee follows the same rule as the channel fee: its amount alone
-                // decides whether both rows show.
+                // The registration fee follows the same rule as the channel fee: a null amount
+                // hides both rows, and otherwise only the node row depends on the node option.
                 miil_park_land_fixed_amt.setVisibility(View.GONE);  //注册服务
                 miil_park_land_fixed_amt_node.setVisibility(View.GONE);
             } else {
                 miil_park_land_fixed_amt.setVisibility(View.VISIBLE);  //注册服务
-                miil_park_land_fixed_amt_node.setVisibility(View.VISIBLE);
+                miil_park_land_fixed_amt_node.setVisibility(getNodeVisibility());
                 miil_park_land_fixed_amt.setText(StringUtil.moneyToString(mData.getParkLandingCost().getFixedAmount(), "--"));
                 miil_park_land_fixed_amt_node.setText(StringUtil.nullToDefaultStr(mData.getParkLandingCost().getFixedNodeName()));
             }
@@ -144,11 +178,13 @@
                 recycler_park_trade_amt.setVisibility(View.GONE);
             } else {
                 miil_park_land_trade_amt.setVisibility(View.VISIBLE);  //托管解异常
-                recycler_park_trade_amt.setVisibility(View.VISIBLE);
+                // The instalment list takes the place of a node row here, so it follows the node
+                // option in the same way.
+                recycler_park_trade_amt.setVisibility(getNodeVisibility());
                 miil_park_land_trade_amt.setText(StringUtil.moneyToString(mData.getParkLandingCost().getTradeAmount(), "--"));
-                // A null or empty instalment list falls through to an adapter with a null list,
-                // while the trade amount row stays visible.
-                if (mData.getParkLandingCost().getTradeInstalments() != null && mData.getParkLandingCost().getTradeInstalments().size() != 0) {
+                // A null or empty instalment list, or the amounts-only display, falls through to
+                // an adapter with a null list, while the trade amount row stays visible.
+                if (showNode && mData.getParkLandingCost().getTradeInstalments() != null && mData.getParkLandingCost().getTradeInstalments().size() != 0) {
                     // Receive type value 2 means ratios. For example, value 2 gives isRate true,
                     // so the adapter gets isAmt false and each instalment is shown with a percent
                     // sign. A null type or any other value shows amounts in yuan.
@@ -165,7 +201,7 @@
                 miil_park_land_open_amt_node.setVisibility(View.GONE);
             } else {
                 miil_park_land_open_amt.setVisibility(View.VISIBLE);  //开票额服务费
-                miil_park_land_open_amt_node.setVisibility(View.VISIBLE);
+                miil_park_land_open_amt_node.setVisibility(getNodeVisibility());
                 // Receive type value 2 switches the label to the ratio wording and the value to a
                 // number with a percent sign. A null type or any other value keeps the yuan label
                 // and a money value, with "--" for null.
@@ -176,7 +212,8 @@
                     miil_park_land_open_amt.getTvLeft().setText("园区落地服务费-开票额服务费（元）：");
                     miil_park_land_open_amt.setText(StringUtil.moneyToString(mData.getParkLandingCost().getInvoiceAmount(), "--"));
                 }
-                // The node name is shown whichever way the amount is displayed.
+                // The node name is set whichever way the amount is displayed; whether its row
+                // shows depends only on the node option.
                 miil_park_land_open_amt_node.setText(StringUtil.nullToDefaultStr(mData.getParkLandingCost().getInvoiceNodeName()));
             }
         }
@@ -186,7 +223,8 @@
         // value.
         if (mData.getCancellationStatus() != null && mData.getCancellationStatus().getValue().equals(BooleanFlagEnum.YES.getKey())) {
             miil_logout_amt.setVisibility(View.VISIBLE);
-            miil_logout_amt_node.setVisibility(View.VISIBLE);
+            // As with the agency fee, the node row also needs the node option.
+            miil_logout_amt_node.setVisibility(getNodeVisibility());
             miil_logout_amt.setText(StringUtil.moneyToString(mData.getCancellationAmount(), "--"));
             miil_logout_amt_node.setText(StringUtil.nullToDefaultStr(mData.getCancellationNodeName()));
         } else {
